Saving an edited photo drops edits that the upload keeps. When a task has both a color edit and pendants, the saved file gets the color filter, maker effects and borders but none of the pendants. The upload bitmap for the same task draws all of them. The saved image and the uploaded image should carry the same layers in the same order: color and maker first, then pendants, then borders. The pendant and border drawing should come from one place, so the two outputs cannot drift apart again. Pendant-only and color-only tasks must render as they do now.

tempSaveBitmapHandle re-renders a saved photo for the edit screen. After the scene case it branches three ways. If the task has a color edit, it sets the color filter, draws the photo, runs drawMaker when there is maker JSON and draws the two borders. If not, and the task has pendants, it draws the photo and then the pendants. With neither, it copies the photo. These branches are exclusive, so a task with both a color edit and pendants never reaches the pendant loop, and the saved file loses the stickers.

createUploadBitmap treats the same task differently. It sets the color filter, draws the base image and runs the maker. Then it clears the xfermode and draws every pendant, and only after that resets the paint for the borders. The class comment says both methods follow the same order. For a task with both color and pendant edits, that is not true today, and the gap comes from the else-if in tempSaveBitmapHandle.

A task with a color matrix, no maker JSON, no borders and one pendant given as a file path shows the difference. The upload bitmap holds the filtered photo with the pendant placed by getMatrix(0, width, height). The file written under "/Upload" by tempSaveBitmapHandle holds only the filtered photo. With my change, the pendant goes onto the saved image at getMatrix(0, src.getWidth(), src.getHeight()) after the color layer, which matches the upload path.

The pendant loop exists twice: once in createUploadBitmap, measured against temp, and once in the pendant-only branch of tempSaveBitmapHandle, measured against src. The border block is also copied nearly line for line. The copy in tempSaveBitmapHandle even carries a comment saying it matches createUploadBitmap. The pendant gap is what happens when copies like these are kept in sync by hand. I want one private method that draws the pendants of a PendantEditItem for a given width and height, and one that draws the two borders of a ColorMatrixEditItem over a rect. Both entry points will call them.

I also considered moving the whole pipeline into one method: color filter, base draw, maker, pendants and borders. The color setup differs in a way that matters. createUploadBitmap takes the color item only when containColorTask() is true. tempSaveBitmapHandle's pendant-only branch draws the photo with no filter at all, and its color branch reads colorItem.makerJson. Merging those paths would move more behavior than the task asks for. Pendants and borders are the layers that are truly the same in both places, so sharing them is enough to keep the order identical without reworking the color step.

The pendant helper begins with paint.setXfermode(null), as the inline loop in createUploadBitmap does. That line matters now in tempSaveBitmapHandle's color branch, because drawMaker may have left a PorterDuff mode on the paint, and without the reset the pendants would blend into the photo. In the pendant-only branch the paint never had an xfermode, so the reset changes nothing there. The helper keeps the existing rule for entries: a numeric string is parsed as a resource id, and anything that fails to parse is decoded as a file path. Each pendant bitmap is still recycled after it is drawn.

The helper does not clear the color filter. In createUploadBitmap, pendants are drawn with whatever filter the paint still holds, which is the task's matrix, the one left by the maker's overlay stage, or none at all. Only the borders reset the paint. If I changed that, the upload output would change, and the point here is for the saved file to match the upload. So in tempSaveBitmapHandle's color branch, pendants now pick up the same leftover filter. The helper's comment says so, so a later reader does not treat it as an accident.

The border helper carries over the condition from createUploadBitmap exactly. It draws nothing unless the item is non-null and both borderRes1 and borderRes2 are non-zero. tempSaveBitmapHandle's check omitted the null test because its color branch had already dereferenced the item. The shared check is the stricter one and gives the same answer in every case that reaches it today. Inside, the first border still takes its full width and a height of srcRect.height() times the width ratio, then stretches over srcRect. An 800-wide border on a 640x480 image still gives scale 1.25 and an 800x600 source rect. The second border stays pinned to the bottom edge at its own native height, and the paint is reset before each border.

In createUploadBitmap, the pendant block shrinks to the containPendantTask check plus one call with temp's width and height. The border block becomes a single call with colorItem and srcRect, and colorItem may be null there, which the helper allows. Output for every upload task is unchanged. The draw order, the paint state at each step and the image size used for the pendant matrices are the same as before.

In tempSaveBitmapHandle, the color branch gains a pendant step between the maker and the borders. The pendant-only branch keeps its plain draw of src and then calls the shared helper. The else that copies the image is untouched. A pendant-only task renders exactly as before, since the paint has no filter, no xfermode and the same matrices. A color-only task also renders as before: there are no pendants to draw, and the borders go through the same condition and rects.

The comment on tempSaveBitmapHandle says color edits take precedence over pendants. That becomes false, so I am rewriting it to say the color and maker layers come first, then pendants, then borders, in createUploadBitmap's order, and that with neither edit the image is copied as-is. The class comment already claims the two methods follow one order and only now becomes accurate. The comment above the borders in the color branch stays, because the helper really is shared now.

The callers keep their signatures. EditActivity calls tempSaveBitmapHandle with the upload task and a file name and gets back a path. LoginFilter and SharePhoto call createUploadBitmap as before. The new helpers are private, so nothing outside the class can come to depend on them. The first visible difference is that EditActivity's saved large image now shows pendants for tasks that also carry a color edit.

A test should build a task with a color matrix and one pendant, run tempSaveBitmapHandle and check that the pendant's area of the saved bitmap differs from the plain filtered photo. It should also check that createUploadBitmap returns the same pixels as before for tasks with pendants, borders or both, since that path only changes how it is organized. A third case should cover a pendant-only task, where the saved image must equal the photo with the pendant drawn unfiltered, as it is today.

@@ -421,59 +421,13 @@
 			}
 			
 			if (task.containPendantTask()) {
-				// Clears any xfermode left by drawMaker so pendants draw with the default mode.
-				paint.setXfermode(null);
-				PendantEditItem pendantItem = task.getPendantTask();
-				ArrayList<String> pendants = pendantItem.pendants;
-				if (pendants != null && pendants.size() > 0) {				
-					for (int i = 0 ;i < pendants.size(); i++) {
-						String path = pendants.get(i);
-						Bitmap bm = null;
-						// a pendant is either a resource id or a file path
-						try {
-							// A numeric string is used as a resource id. A parse failure drops to
-							// the catch, which treats the string as a file path.
-							int resId = Integer.parseInt(path);
-							bm = BitmapFactory.decodeResource(context.getResources(), resId);
-						} catch (Exception e) {
-							bm = BitmapFactory.decodeFile(path);
-						}
-						// The pendant's matrix is computed against the current image size, so
-						// placement follows the 640-wide or layout output.
-						Matrix m = pendantItem.getMatrix(i, temp.getWidth(), temp.getHeight());
-						canvas.drawBitmap(bm, m, paint);		
-						bm.recycle();
-					}
-				}
+				// The pendant's matrix is computed against the current image size, so placement
+				// follows the 640-wide or layout output.
+				drawPendants(context, canvas, paint, task.getPendantTask(), temp.getWidth(), temp.getHeight());
 			}
 			
 			// Borders are drawn only when both resources are set.
-			if(colorItem != null && colorItem.borderRes1 != 0 && colorItem.borderRes2 != 0){
-				Bitmap borderBm1 = BitmapFactory.decodeResource(context.getResources(), colorItem.borderRes1);
-				if(borderBm1 != null){
-					// reset drops the filter, xfermode and shader from the earlier steps, so the
-					// border draws unmodified.
-					paint.reset();
-					// Takes the border's full width and a height matching the image's aspect, then
-					// stretches that over the whole image. For example, an 800-wide border on
-					// 640x480 gives scale 1.25, so the 800x600 source is drawn into 640x480.
-					float scale = (float)borderBm1.getWidth() / (float)srcRect.width();
-					Rect border1SrcRect = new Rect(0, 0, borderBm1.getWidth(), (int)((float)srcRect.height()*scale));
-					canvas.drawBitmap(borderBm1, border1SrcRect, srcRect, paint);
-					borderBm1.recycle();
-				}
-				Bitmap borderBm2 = BitmapFactory.decodeResource(context.getResources(), colorItem.borderRes2);
-				if(borderBm2 != null){
-					paint.reset();
-					// The second border is pinned to the bottom edge at full image width and its
-					// own native height.
-					Rect border2Rect = new Rect(srcRect.left, 
-							srcRect.bottom-borderBm2.getHeight(), srcRect.right, srcRect.bottom);
-					Rect borderSrcRect = new Rect(0, 0, borderBm2.getWidth(), borderBm2.getHeight());
-					canvas.drawBitmap(borderBm2, borderSrcRect, border2Rect, paint);
-					borderBm2.recycle();
-				}
-			}
+			drawBorders(context, canvas, paint, colorItem, srcRect);
 			
 			canvas.save(Canvas.MATRIX_SAVE_FLAG |
 	                Canvas.CLIP_SAVE_FLAG |
@@ -485,6 +439,69 @@
 			temp.recycle();		
 		}
 		return result;		
+	}
+	
+	/**
+	 * Draws each of the item's pendants through paint, placed by the item's matrix for an image of
+	 * width x height. Any xfermode left on paint is cleared first so pendants draw with the
+	 * default mode; a color filter already on paint is kept, as the upload path always did. Both
+	 * createUploadBitmap and tempSaveBitmapHandle use this, so the two outputs place pendants alike.
+	 */
+	private static void drawPendants(Context context,Canvas canvas,Paint paint,PendantEditItem pendantItem,int width,int height){
+		// Clears any xfermode left by drawMaker so pendants draw with the default mode.
+		paint.setXfermode(null);
+		ArrayList<String> pendants = pendantItem.pendants;
+		if (pendants != null && pendants.size() > 0) {
+			for (int i = 0 ;i < pendants.size(); i++) {
+				String path = pendants.get(i);
+				Bitmap bm = null;
+				// a pendant is either a resource id or a file path
+				try {
+					// A numeric string is used as a resource id. A parse failure drops to
+					// the catch, which treats the string as a file path.
+					int resId = Integer.parseInt(path);
+					bm = BitmapFactory.decodeResource(context.getResources(), resId);
+				} catch (Exception e) {
+					bm = BitmapFactory.decodeFile(path);
+				}
+				Matrix m = pendantItem.getMatrix(i, width, height);
+				canvas.drawBitmap(bm, m, paint);
+				bm.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Draws the color item's two borders over srcRect. Nothing is drawn unless the item is set and
+	 * both border resources are non-zero. paint is reset before each border, which drops the
+	 * filter, xfermode and shader from the earlier steps, so the borders draw unmodified.
+	 */
+	private static void drawBorders(Context context,Canvas canvas,Paint paint,ColorMatrixEditItem colorItem,Rect srcRect){
+		if(colorItem == null || colorItem.borderRes1 == 0 || colorItem.borderRes2 == 0){
+			return;
+		}
+		Bitmap borderBm1 = BitmapFactory.decodeResource(context.getResources(), colorItem.borderRes1);
+		if(borderBm1 != null){
+			paint.reset();
+			// Takes the border's full width and a height matching the image's aspect, then
+			// stretches that over the whole image. For example, an 800-wide border on
+			// 640x480 gives scale 1.25, so the 800x600 source is drawn into 640x480.
+			float scale = (float)borderBm1.getWidth() / (float)srcRect.width();
+			Rect border1SrcRect = new Rect(0, 0, borderBm1.getWidth(), (int)((float)srcRect.height()*scale));
+			canvas.drawBitmap(borderBm1, border1SrcRect, srcRect, paint);
+			borderBm1.recycle();
+		}
+		Bitmap borderBm2 = BitmapFactory.decodeResource(context.getResources(), colorItem.borderRes2);
+		if(borderBm2 != null){
+			paint.reset();
+			// The second border is pinned to the bottom edge at full image width and its
+			// own native height.
+			Rect border2Rect = new Rect(srcRect.left, 
+					srcRect.bottom-borderBm2.getHeight(), srcRect.right, srcRect.bottom);
+			Rect borderSrcRect = new Rect(0, 0, borderBm2.getWidth(), borderBm2.getHeight());
+			canvas.drawBitmap(borderBm2, borderSrcRect, border2Rect, paint);
+			borderBm2.recycle();
+		}
 	}
 	
 	/**
@@ -599,8 +616,9 @@
 	/**
 	 * Re-renders the saved file with the task's edits and writes it under "/Upload", returning the
 	 * new path. A null task returns fileFullName unchanged and saves nothing. A scene needs both a
-	 * resource and a matrix and takes precedence. Otherwise color edits take precedence over
-	 * pendants, and with neither the image is copied as-is.
+	 * resource and a matrix and takes precedence. Otherwise the color filter and maker effects go
+	 * on first, then pendants, then borders, in the same order as createUploadBitmap, so a task
+	 * with both color and pendant edits keeps both. With neither the image is copied as-is.
 	 */
 	public static String tempSaveBitmapHandle(Context context,PhotoUploadTask task,String fileFullName){
 		Bitmap src = BitmapFactory.decodeFile(fileFullName);
@@ -648,46 +666,18 @@
 						drawMaker(canvas, paint, maker, context, src, srcRect);
 					}
 					
+					// Pendants follow the color and maker layers and come before the borders,
+					// matching createUploadBitmap, so a task with both edits keeps both.
+					if (task.containPendantTask()) {
+						drawPendants(context, canvas, paint, task.getPendantTask(), src.getWidth(), src.getHeight());
+					}
+					
 					// Border handling matches createUploadBitmap: the first border is stretched
 					// over the image and the second is pinned to the bottom edge.
-					if(colorItem.borderRes1 != 0 && colorItem.borderRes2 != 0){
-						Bitmap borderBm1 = BitmapFactory.decodeResource(context.getResources(), colorItem.borderRes1);
-						if(borderBm1 != null){
-							paint.reset();
-							float scale = (float)borderBm1.getWidth() / (float)srcRect.width();
-							Rect border1SrcRect = new Rect(0, 0, borderBm1.getWidth(), (int)((float)srcRect.height()*scale));
-							canvas.drawBitmap(borderBm1, border1SrcRect, srcRect, paint);
-							borderBm1.recycle();
-						}
-						Bitmap borderBm2 = BitmapFactory.decodeResource(context.getResources(), colorItem.borderRes2);
-						if(borderBm2 != null){
-							paint.reset();
-							Rect border2Rect = new Rect(srcRect.left, 
-									srcRect.bottom-borderBm2.getHeight(), srcRect.right, srcRect.bottom);
-							Rect borderSrcRect = new Rect(0, 0, borderBm2.getWidth(), borderBm2.getHeight());
-							canvas.drawBitmap(borderBm2, borderSrcRect, border2Rect, paint);
-							borderBm2.recycle();
-						}
-					}
+					drawBorders(context, canvas, paint, colorItem, srcRect);
 				} else if (task.containPendantTask()) {
 					canvas.drawBitmap(src, 0, 0, paint);		
-					PendantEditItem pendantItem = task.getPendantTask();
-					ArrayList<String> pendants = pendantItem.pendants;
-					if (pendants != null && pendants.size() > 0) {				
-						for (int i = 0 ;i < pendants.size(); i++) {
-							String path = pendants.get(i);
-							Bitmap bm = null;
-							try {
-								int resId = Integer.parseInt(path);
-								bm = BitmapFactory.decodeResource(context.getResources(), resId);
-							} catch (Exception e) {
-								bm = BitmapFactory.decodeFile(path);
-							}
-							Matrix m = pendantItem.getMatrix(i, src.getWidth(), src.getHeight());
-							canvas.drawBitmap(bm, m, paint);		
-							bm.recycle();
-						}
-					}
+					drawPendants(context, canvas, paint, task.getPendantTask(), src.getWidth(), src.getHeight());
 				} else {
 					canvas.drawBitmap(src, 0, 0, paint);
 				}
